Opening the point editor on a coordinate whose fraction of a degree is just under 0.6, for example 48.59999, shows a five-digit "10000" in the decimal field. Pressing OK then returns a badly wrong value. Display rounding should carry into the whole part so that opening and confirming keeps the coordinate.

onCreate divides the unsigned fraction of a degree by 0.6 and adds a small offset of 0.000005. It then formats the whole part with "%02.0f" and the remainder times 10000 with "%04.0f". The remainder is rounded only when it is printed, after the whole part has already been cut off. So rounding can push the decimal field to 10000 while the minutes field keeps the old whole part. Take 48.59999. The fraction 0.59999 divided by 0.6 is 0.999983, and with the offset it is 0.999988. The whole part prints as "00", and 9999.88 prints as "10000". On OK the handler parses "00" + "." + "10000" as 0.1, multiplies by 0.6 and returns 48.06 instead of something near 48.6. This happens for any fraction whose scaled remainder reaches 9999.5, for both latitude and longitude.

The offset was there to lift a quotient that lands just under a whole number. It does not help with this carry. I would rather round the quotient once to a whole count of ten-thousandths with Math.round and then split that long with / 10000 and % 10000. The decimal field can then never exceed 9999, a carry moves into the minutes field, and a case like 0.3 / 0.6 = 4999.99… still rounds to 5000 without the offset. Formatting switches to "%02d" and "%04d" because the parts are now integers. The same change applies to the longitude block. It reuses the long declared in the latitude block, since both sit in the same scope.

With the new lines, 48.5 still shows "00" and "8333", because 8333.33 rounds to 8333. 48.59999 gives 9999.83, which rounds to 10000 and shows "01" and "0000". OK then returns 48 + 1.0 * 0.6 = 48.6, within the editor's four-digit resolution of 0.00006 degrees. The degree field, the sign handling and the OK parsing do not change. A test should open the activity with 48.59999 and check that the lower fields read "01" and "0000" and that OK returns 48.6. It should also check that 48.5 still gives "00" and "8333", and that a negative longitude keeps its sign.

@@ -115,21 +115,21 @@
 			// Only the fraction after the whole degrees, without its sign, is split into the two
 			// lower fields. This is the inverse of the * 0.6 in the OK handler.
 			minutes = Math.abs(extras.getDouble("Latitude") - degrees);
-			// For 48.5: 0.5 / 0.6 = 0.833333, and the offset makes it 0.833338. The whole part 0
-			// shows as "00", and 0.833338 * 10000 rounds to "8333". The small offset lifts a
-			// quotient that floating point leaves just under a whole number onto it before the
-			// whole part is cut off.
-			minutes = minutes / 0.6 + 0.000005;
-			editLatitudeMinutes.setText(String.format(Locale.ENGLISH, "%02.0f", (minutes - (minutes % 1))));
-			editLatitudeDecimal.setText(String.format(Locale.ENGLISH, "%04.0f", (minutes % 1) * 10000));
+			// The quotient is rounded once to whole ten-thousandths and only then split, so a
+			// rounding carry moves into the whole part: 0.59999 / 0.6 = 0.999983 gives "01" and
+			// "0000" instead of "00" and a five-digit "10000". For 48.5: 0.5 / 0.6 = 0.833333
+			// rounds to 8333, shown as "00" and "8333".
+			long tenThousandths = Math.round(minutes / 0.6 * 10000);
+			editLatitudeMinutes.setText(String.format(Locale.ENGLISH, "%02d", tenThousandths / 10000));
+			editLatitudeDecimal.setText(String.format(Locale.ENGLISH, "%04d", tenThousandths % 10000));
 
 			// Same conversion for the longitude, again with a three-digit degree field.
 			degrees = Double.valueOf(extras.getDouble("Longitude")).intValue();
 			editLongitudeGrad.setText(String.format(Locale.ENGLISH, "%s%03d", extras.getDouble("Longitude") < 0 ? "-" : "", Math.abs(Double.valueOf(degrees).intValue())));
 			minutes = Math.abs(extras.getDouble("Longitude") - degrees);
-			minutes = minutes / 0.6 + 0.000005;
-			editLongitudeMinutes.setText(String.format(Locale.ENGLISH, "%02.0f", (minutes - (minutes % 1))));
-			editLongitudeDecimal.setText(String.format(Locale.ENGLISH, "%04.0f", (minutes % 1) * 10000));
+			tenThousandths = Math.round(minutes / 0.6 * 10000);
+			editLongitudeMinutes.setText(String.format(Locale.ENGLISH, "%02d", tenThousandths / 10000));
+			editLongitudeDecimal.setText(String.format(Locale.ENGLISH, "%04d", tenThousandths % 10000));
 		}
 		else {
 			((TextView) findViewById(R.id.gp_list_title)).setText(getResources().getText(R.string.gp_msg_none_coordinates).toString());
